The test helper that samples a drawable's colour, which other test classes also use, leaves the drawable changed. It forces the drawable's bounds to 40 by 40 and never puts them back. The drawables it samples are almost always still attached to bound views: container backgrounds, avatar images and the parallax image. A view that draws or lays out at an unchanged size afterwards would probably keep the 40 by 40 bounds. Sampling a colour should not change what it samples. The tests should also pin down that a sampled drawable keeps its bounds.

The pixel helper makes a 40 by 40 bitmap, calls setBounds(0, 0, 40, 40) on the drawable it is given, and draws the drawable into a canvas over that bitmap. It then returns the colour at the requested point. The fixed size is deliberate: it makes (0, 20) the middle of the left edge and (20, 20) the centre, whatever size the view has. The setBounds call is the problem. Bounds are state held by the drawable instance, and nothing in the helper restores them.

Almost every call hands pixel a live drawable. It samples small.getContainer().getBackground() and big.getContainer().getBackground(), the avatars' getDrawable(), and parallax.image.getDrawable(). Other test classes use it the same way, for example on an ad mark's background. Each of these drawables stays attached to its view after sampling. As far as I know the platform code, a view sets its background bounds only when its size has changed since the last draw. An ImageView configures its drawable's bounds when the image is set or its frame changes. So a drawable that pixel has touched probably keeps the 40 by 40 bounds until the view is resized.

That matters here. The parallax tests keep working with the same holder after sampling: they rebind it, and the portrait one watches the fade and lays the list out again. The stylist tests sample a view and then keep asserting on the same list. Nothing checks the bounds today, so a test that relies on a drawable being where its view put it would be reading something the helper itself changed. A helper whose job is to observe should not do that.

The fix is to record the bounds with copyBounds before drawing and restore them with setBounds(Rect) afterwards. I wrap the draw in try/finally so the restore also runs if drawing throws. This needs android.graphics.Rect, which the file does not import yet. The return value does not change: the bitmap is still 40 by 40, the drawable is still drawn over exactly that area, and getPixel reads the same point. Every existing colour assertion therefore gets the same result, and callers outside this class need no change.

I also considered drawing a copy taken from getConstantState().newDrawable().mutate() and leaving the original untouched. I reject it for two reasons. Not every drawable exposes a constant state, and Glide's wrappers in particular may not. A fresh copy can also miss runtime changes that live only in the instance, which would make the sampled colour less faithful than today. Restoring the bounds keeps the drawable exactly as it is and changes nothing else. I also considered drawing with a temporary translate and scale on the canvas. That would still rely on the drawable's current bounds, which may be empty for a background that has never been drawn, and then nothing would be painted at all.

Here is an example. Suppose a container that has been laid out but never drawn still has a background with bounds (0, 0, 0, 0). Today, pixel(background, 0, 20) returns the edge colour and leaves the bounds at (0, 0, 40, 40). With the fix it returns the same colour and the bounds are (0, 0, 0, 0) again. An avatar image that the ImageView had sized to its own frame would likewise get that frame's rectangle back, rather than a 40 by 40 square.

The doc comment on pixel describes only the 40 by 40 drawing. I extend it to say that the sampled drawable is usually attached to a view and that its bounds are restored afterwards, so callers know they may sample live drawables freely.

For coverage, I add a case that starts the activity and takes the small avatar banner at position 1. It waits with waitFor until the avatar is a BitmapDrawable, then records copyBounds of the container background and of the avatar image. It samples them with the colours the first test already expects: #F9A825 at the left edge, #FFFDE7 at the centre, and #43A047 for the avatar. Finally it asserts that both drawables report the bounds they had before.

Whether the avatar's own bounds differ from 40 by 40 depends on the bitmap's size and the scale type, which I have not checked. The background of a laid-out container is the more telling half of this case. In the two parallax tests, I record the image drawable's bounds just before the existing colour sample and assert them right after. That is the drawable those tests keep rebinding and fading, so it is the most likely place for leftover bounds to mislead.

No existing check is loosened. The colour constants stay as they are, and the new assertions compare Rect values, which Rect.equals handles. The helper's public signature is unchanged, so the other test classes keep compiling. They get the same colours and now leave their views' drawables intact.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -97,12 +98,19 @@
 
     /**
      * Draws at a fixed 40 by 40 whatever the view's size, so (0, 20) samples the middle of the
-     * left edge and (20, 20) the centre.
+     * left edge and (20, 20) the centre. The drawable is usually still attached to a bound view,
+     * so its own bounds are put back afterwards; otherwise the view would keep drawing it at 40 by
+     * 40 until its size next changes.
      */
     public static int pixel(Drawable drawable, int x, int y) {
+        Rect bounds = drawable.copyBounds();
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, 40, 40);
-        drawable.draw(new Canvas(bitmap));
+        try {
+            drawable.setBounds(0, 0, 40, 40);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(bounds);
+        }
         return bitmap.getPixel(x, y);
     }
 
@@ -176,6 +184,26 @@
         // Request and receive analytics events carry the adapter position and the mediation flag.
         assertTrue(events.contains("Ad_MT_Request_Event {position=3, mediation=false}"));
         assertTrue(events.contains("Ad_MT_Receive_Event {status=ok, position=3, mediation=false}"));
+    }
+
+    @Test
+    public void pixelLeavesTheSampledDrawableWhereTheViewPutIt() throws InterruptedException {
+        RecyclerView list = start();
+        BannersAdapter.AvatarHolder small = (BannersAdapter.AvatarHolder) list.findViewHolderForAdapterPosition(1);
+        waitFor(() -> small.avatar.getDrawable() instanceof BitmapDrawable);
+        // Both drawables stay attached to the holder: the container's background and the avatar's
+        // image, each with the bounds its view gave it.
+        Drawable background = small.getContainer().getBackground();
+        Drawable avatar = small.avatar.getDrawable();
+        Rect backgroundBounds = background.copyBounds();
+        Rect avatarBounds = avatar.copyBounds();
+
+        assertEquals(Color.parseColor("#F9A825"), pixel(background, 0, 20));
+        assertEquals(Color.parseColor("#FFFDE7"), pixel(background, 20, 20));
+        assertEquals(Color.parseColor("#43A047"), pixel(avatar, 20, 20));
+        // Sampling draws at 40 by 40 but must hand both drawables back as they were.
+        assertEquals(backgroundBounds, background.getBounds());
+        assertEquals(avatarBounds, avatar.getBounds());
     }
 
     @Test
@@ -251,7 +279,10 @@
         BannersAdapter.ParallaxBannerHolder parallax =
                 loaded((BannersAdapter.ParallaxBannerHolder) list.findViewHolderForAdapterPosition(8));
 
+        // The image stays in the view after sampling, so it must keep the bounds the view gave it.
+        Rect imageBounds = parallax.image.getDrawable().copyBounds();
         assertEquals(Color.parseColor("#8E24AA"), pixel(parallax.image.getDrawable(), 20, 20));
+        assertEquals(imageBounds, parallax.image.getDrawable().getBounds());
         assertEquals(View.INVISIBLE, parallax.loadingIndicator.getVisibility());
         assertEquals(View.VISIBLE, parallax.closeButton.getVisibility());
         // Two rows of the full display mode.
@@ -302,7 +333,10 @@
         BannersAdapter.ParallaxBannerHolder parallax =
                 loaded((BannersAdapter.ParallaxBannerHolder) list.findViewHolderForAdapterPosition(8));
 
+        // The image stays in the view after sampling, so it must keep the bounds the view gave it.
+        Rect imageBounds = parallax.image.getDrawable().copyBounds();
         assertEquals(Color.parseColor("#00897B"), pixel(parallax.image.getDrawable(), 20, 20));
+        assertEquals(imageBounds, parallax.image.getDrawable().getBounds());
         // Three rows of a compact display mode.
         assertEquals(3 * list.findViewHolderForAdapterPosition(0).itemView.getHeight(),
                 parallax.parallaxView.getLayoutParams().height);
